The Unicode string-buffer field accessor only understands UTF-16 stored high byte first. Tables written by tools that store UTF-16 low byte first cannot be used: every character comes back with its two bytes swapped, so "ab" reads as two unrelated CJK characters, and values written back are again stored high byte first, which the other tool then misreads. Callers need to be able to choose the byte order when they create the accessor, and to ask which order an accessor uses. Existing callers must keep today's big-endian behaviour without any change.

Today `get()` builds each character as `(char)(( raw[ i++ ] << 8 ) | ( raw[ i ] & 0xff ))`, so the first byte of every pair is always taken as the high byte. `set()` mirrors this: `data[ 2 * i ]` gets `( chars[ i ] >>> 8 ) & 0xff` and `data[ 2 * i + 1 ]` gets the low byte. The javadoc of both methods states the UTF-16 (Big Endian) assumption plainly. Nothing in the class lets a caller say otherwise, so a field whose bytes were produced in little-endian order is decoded wrongly rather than rejected.

Take the stored bytes 61 00 62 00, which is "ab" in little-endian order. The present loop sees the pair 0x61, 0x00, which is not a zero pair, and appends 0x6100; the next pair gives 0x6200. The caller gets two CJK ideographs instead of "ab". For "\u00e9" stored as E9 00, the first byte is -23 as a Java byte, shifted left by 8 and or-ed with 0, and the cast to char keeps 0xE900, a private-use character. The data is intact; only the interpretation is fixed to one order.

What I want is a per-accessor choice made at construction. The two-argument constructor stays, and keeps meaning big-endian, because existing code such as the DBF utility and the JNI test create the accessor with just a `Data4` and a field name and expect the current byte layout. A three-argument constructor takes a `boolean littleEndian`; the two-argument one delegates to it with false. The `super( d4, name, "CWBGML" )` call and its comment about the type list move into the new constructor, since only one of the two may call super. The flag is stored in a private final field, and a small `isLittleEndian()` accessor lets code that receives an accessor find out which order it will use.

I prefer a boolean over passing a charset name or a `java.nio.ByteOrder`. The file does all encoding by hand with shifts and masks, and only two orders make sense for a two-byte field. A charset name would invite values like UTF-8 that the byte-pair loop cannot honour, and bringing in `ByteOrder` would need a new import and a two-way comparison that says nothing more than the boolean does. I also considered detecting a byte-order mark, but fixed-width database fields are zero padded and normally carry no mark, and guessing from content would make reads depend on the data.

In `get()` the loop structure stays exactly as it is: `i` still advances once in the body and once in the header, the zero-pair check still runs before the character is built, and `charLen * 2` still bounds the loop so an odd trailing byte is ignored. Only the assembly changes. I read the two bytes into `first` and `second` as ints, then combine them as `( second << 8 ) | ( first & 0xff )` for little-endian or `( first << 8 ) | ( second & 0xff )` for big-endian. The high byte may be sign-extended by the shift, but the cast to char keeps only sixteen bits, which is the same reasoning the current comment relies on, and the low byte is masked in both branches. The comment describing the byte roles is rewritten so it no longer says the high byte always comes first.

With the flag set, 61 00 62 00 decodes as 0x0061 and 0x0062, giving "ab", and E9 00 gives 0x00E9, "\u00e9". With the flag clear, the else branch is the present expression with the operands renamed, so 00 E9 00 74 00 E9 still reads back as "\u00e9t\u00e9", which is what the JNI test asserts.

In `set()` I compute `hi` and `lo` once per character with the same masks as today and place them as `littleEndian ? lo : hi` at `2 * i` and the opposite at `2 * i + 1`. The length computation, the rule that short text is padded with zero bytes up to `length()`, the fact that longer text is not truncated, and the null and empty cases all sit outside the loop and stay as they are. Writing "ab" little-endian into a 10-byte field gives 61 00 62 00 followed by six zeros; big-endian still gives 00 61 00 62 and six zeros.

The zero-pair terminator needs a thought. It tests `raw[ i ] == 0 && raw[ i + 1 ] == 0`, which is symmetric, so a null character is still 00 00 in either order and the padding written by `set()` still ends the text on read. A character such as U+0100 is 00 01 little-endian and 01 00 big-endian; neither is a zero pair, so no real character is mistaken for the terminator in either order.

One subtlety is the field assignment after `super`. If the parent constructor happened to call `get()` or `set()` through dynamic dispatch, the final field would still hold its default of false at that moment, which is big-endian and therefore exactly today's behaviour. That cannot make anything worse than it is now, though whether the parent does so still has to be checked.

The javadoc changes follow from the new option. The class comment mentions that the byte order is selectable, the primary constructor says it uses big-endian order, the new constructor documents its parameter and the same exceptions as the primary one, and the get and set descriptions say UTF-16 big-endian unless little-endian order was chosen. `toString()` calls `get()` and so picks up the chosen order without change. Stored data for existing callers is untouched: nobody gets little-endian bytes unless they ask for them.

A test should write a value with a little-endian accessor and read it back through the same accessor, then read the same field through a two-argument accessor and check that the characters come back byte-swapped, for example "ab" becoming 0x6100 and 0x6200. It should also cover a value shorter than the field to confirm the zero padding still terminates the read in little-endian mode, a character whose low byte is zero such as U+0100, and `isLittleEndian()` returning false for the two-argument constructor.

@@ -4,11 +4,20 @@
 
 /**
   * Allows access to a Unicode Field4 object through a StringBuffer value.
+  * Characters are stored as two bytes each, high byte first (UTF-16BE) by
+  * default, or low byte first (UTF-16LE) when chosen at construction.
   **/
 public class Field4stringBufferUnicode extends Field4stringBuffer
 {
    /**
-     * Primary constructor.
+     * True when characters are stored low byte first (UTF-16LE) rather than
+     * high byte first (UTF-16BE).
+     **/
+   private final boolean littleEndian;
+
+   /**
+     * Primary constructor.  Characters are read and written high byte first
+     * (UTF-16BE).
      * 
      * @param d4 The Data4 object in which the desired field resides.
      * @param name The alias of the desired field to access as a Unicode Object.
@@ -21,15 +30,46 @@
    public Field4stringBufferUnicode( Data4 d4, String name )
       throws IOException, Error4usage, Error4unexpected, Error4field, Error4message
    {
+      this( d4, name, false );
+   }
+
+   /**
+     * Constructor allowing the byte order of the stored characters to be chosen.
+     * 
+     * @param d4 The Data4 object in which the desired field resides.
+     * @param name The alias of the desired field to access as a Unicode Object.
+     * @param littleEndian true to read and write characters low byte first (UTF-16LE),
+     *    false to read and write them high byte first (UTF-16BE).
+     * @exception IOException Passes through any io exception encountered.
+     * @exception Error4unexpected Passes through any C4 run-time exception.
+     * @exception Error4field Generated when a field exists, but is the wrong type.
+     * @exception Error4usage Passes through any exception where a parameter does not reference a field.
+     * @see Data4
+     **/
+   public Field4stringBufferUnicode( Data4 d4, String name, boolean littleEndian )
+      throws IOException, Error4usage, Error4unexpected, Error4field, Error4message
+   {
       // Unlike the parent class, this type list omits date fields and takes Unicode ones.
       super( d4, name, "CWBGML" );
+      this.littleEndian = littleEndian;
+   }
+
+   /**
+     * Reports the byte order used when reading and writing the field.
+     * @return true if characters are stored low byte first (UTF-16LE), false
+     *    if they are stored high byte first (UTF-16BE).
+     **/
+   public boolean isLittleEndian()
+   {
+      return littleEndian;
    }
 
    /**
      * Reads a Unicode field as a StringBuffer.  The contents are read from 
      * a byte[] obtained from Data4, as specified in the Field4 constructor call.
      * Double-byte unicode character encodings are assumed, and are read using
-     * UTF-16 (Big Endian) encoding scheme.
+     * UTF-16 (Big Endian) encoding scheme, or UTF-16 (Little Endian) if that
+     * byte order was chosen at construction.
      * @return the characters contained in the field as a StringBuffer.
      * @exception IOException If an IOException is generated when trying to read value from the file.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -53,10 +93,15 @@
           // reading.
           if ( raw[ i ] == 0 && raw[ i + 1 ] == 0 )
             break; // this will break on any null character
-         // i advances twice per character, once here and once in the loop header. The high byte
-         // comes first, and the low byte is masked so sign extension does not change the
-         // character.
-         stringBuffer.append( (char)(( raw[ i++ ] << 8 ) | ( raw[ i ] & 0xff ) ) );
+         // i advances twice per character, once here and once in the loop header. The first byte
+         // of each pair is the high byte in big-endian order and the low byte in little-endian
+         // order; the low byte is masked so sign extension does not change the character.
+         int first = raw[ i++ ];
+         int second = raw[ i ];
+         if ( littleEndian )
+            stringBuffer.append( (char)(( second << 8 ) | ( first & 0xff ) ) );
+         else
+            stringBuffer.append( (char)(( first << 8 ) | ( second & 0xff ) ) );
       }
       return stringBuffer;
    }
@@ -64,7 +109,8 @@
    /**
      * Method used to modify the String in the field.
      * Double-byte unicode character encodings are assumed, and are written
-     * using the UTF-16 (Big Endian) encoding scheme.
+     * using the UTF-16 (Big Endian) encoding scheme, or UTF-16 (Little Endian)
+     * if that byte order was chosen at construction.
      * @param newValue The StringBuffer object to write to the database.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -88,8 +134,10 @@
          byte[] data = new byte[ towrite ];
          for ( i = 0; i < newValue.length(); i++ )
          {
-            data[ 2 * i ] = ( byte ) ( ( chars[ i ] >>> 8 ) & 0xff );
-            data[ 2 * i + 1 ] = ( byte ) ( chars[ i ] & 0xff );
+            int hi = ( chars[ i ] >>> 8 ) & 0xff;
+            int lo = chars[ i ] & 0xff;
+            data[ 2 * i ] = ( byte ) ( littleEndian ? lo : hi );
+            data[ 2 * i + 1 ] = ( byte ) ( littleEndian ? hi : lo );
          }
          // i counts characters, so doubling it gives the byte offset where padding starts.
          i *= 2;
